Every time the payment form's view is created, initview searches the freshly inflated layout from the top ten separate times, once for each view it needs. This all runs on the main thread at the moment the form should appear, and the cost grows with both the number of fields and the size of the layout. Building the form should visit each view in the layout at most once. All ten fields must still end up holding the same views as today, and the confirm button and payment checkboxes must behave exactly as before.

The only work here that repeats and sits in the way of the user is view creation. onCreateView inflates fragment_pay_fanli and hands the result to initview, which calls v.findViewById ten times in a row. Each call starts again at the root and goes depth first through the children until it meets the id, so a view near the end of the layout is reached only after everything before it has been visited, and the next call repeats most of that path. It happens each time the fragment's view is built, on the main thread.

A small case shows the shape of the cost. Suppose the ten views are direct children of the root, in the order in which they are looked up. Finding name visits the root and one child, so two views; gamename takes three, and so on up to queren, which takes eleven. That is 65 visits for a tree of eleven views. A single walk over the same tree makes eleven visits. Nested containers, or labels without an interesting id in between, make the repeated searches longer still, while the single walk stays at one visit per view.

So I want one recursive method, bindViews, that looks at a view's id, assigns the matching field, and descends if the view is a ViewGroup. A switch over the R.id constants fits, because onClick already switches on R.id.queren and those ids are therefore usable as case labels in this module. View and ViewGroup are already in use in this class, so no import is needed. initview then makes one call where the ten lookups stand, and the click listener on queren is attached right after it, just as it is now.

I considered collecting the views into a map keyed by id and reading the fields out of it. That also walks the tree once, but it allocates a container and stores every view with an id, including ones nobody asks for, only to look ten of them up again. Assigning directly does less work. Keeping the inflated view between creations would avoid more, but it would change what a recreated form shows, since the old input and check marks would come along, and that is not wanted here. I also keep all ten fields filled instead of judging which ones matter; that is a separate question.

Order needs some care. findViewById returns the first match in depth-first order, while a plain forward walk that assigns on every match would leave the last one in the field. If a layout held two views with the id zfb, today's code would take the earlier one and a forward walk the later one. Going through the children from last to first, and handling the view itself after its children, makes the earliest match the final assignment. With the same two views, the later one is assigned first and then overwritten by the earlier one, so zfb ends up as it does now. I don't expect duplicates in this layout, but matching the old rule costs nothing.

A missing id differs slightly. Today the lookup returns null and the field is set to null; with the walk the field is simply not touched. On a new fragment instance that is still null, so a layout without queren would fail at setOnClickListener exactly as before. When the same instance builds its view again, the same layout resource is inflated and every field is overwritten with the new view. Only a configuration-specific variant of the layout that lacks one of the ids could leave an older view behind, and whether such a variant exists still has to be checked; it probably does not.

Nothing changes for callers. TopUpTest creates the fragment with new PayFanliFragment(), and the implicit constructor stays as it is. The new method is private, and the casts to TextView, EditText and CheckBox are the same ones the lookups use. Two comments do need to follow the code: the one at the top of the file that describes initview as looking the views up, and the one in onCreateView that says the layout is searched by id.

A test should inflate the layout, let the fragment build its view, and compare each of the ten fields with what findViewById returns for the same id on that root. It should also build the view a second time on the same instance and confirm that the fields point into the new tree, and that checking wx after zfb still leaves only wx checked. A tree with a repeated id would pin down the first-match rule. I would not assert on timings, since those depend on the device; the gain follows from the number of visits.

@@ -1,6 +1,6 @@
 /*
- * Shows a payment form with two payment checkboxes and a confirm button. initview looks up the
- * views, wires the confirm button to onClick and links the checkboxes so that checking one
+ * Shows a payment form with two payment checkboxes and a confirm button. initview binds the views
+ * in one walk, wires the confirm button to onClick and links the checkboxes so that checking one
  * unchecks the other. Pressing confirm runs Pay, which only shows a toast. The toast asks for a
  * choice when neither box is checked; otherwise it names the chosen payment.
  */
@@ -38,23 +38,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout is inflated without a parent, then searched by id in initview.
+        // The layout is inflated without a parent, then walked once in initview to bind its views.
         View inflate = inflater.inflate(R.layout.fragment_pay_fanli, null);
         initview(inflate);
         return inflate;
     }
 
     private void initview(View v) {
-        name = (TextView) v.findViewById(R.id.name);
-        gamename = (TextView) v.findViewById(R.id.gamename);
-        edu = (TextView) v.findViewById(R.id.edu);
-        xuanze = v.findViewById(R.id.xuanze);
-        qian = (EditText) v.findViewById(R.id.qian);
-        hdptb = (TextView) v.findViewById(R.id.hdptb);
-        bbfanli = (TextView) v.findViewById(R.id.bbfanli);
-        zfb = (CheckBox) v.findViewById(R.id.zfb);
-        wx = (CheckBox) v.findViewById(R.id.wx);
-        queren = (TextView) v.findViewById(R.id.queren);
+        bindViews(v);
         // The fragment itself is the confirm button's listener; onClick handles only that id.
         queren.setOnClickListener(this);
         // the two payment options exclude each other
@@ -78,6 +69,49 @@
         });
     }
 
+    // Visits each view once. Children go last to first and before their parent, so the first
+    // match in layout order is assigned last and wins, as with findViewById.
+    private void bindViews(View v) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                bindViews(group.getChildAt(i));
+            }
+        }
+        switch (v.getId()) {
+            case R.id.name:
+                name = (TextView) v;
+                break;
+            case R.id.gamename:
+                gamename = (TextView) v;
+                break;
+            case R.id.edu:
+                edu = (TextView) v;
+                break;
+            case R.id.xuanze:
+                xuanze = v;
+                break;
+            case R.id.qian:
+                qian = (EditText) v;
+                break;
+            case R.id.hdptb:
+                hdptb = (TextView) v;
+                break;
+            case R.id.bbfanli:
+                bbfanli = (TextView) v;
+                break;
+            case R.id.zfb:
+                zfb = (CheckBox) v;
+                break;
+            case R.id.wx:
+                wx = (CheckBox) v;
+                break;
+            case R.id.queren:
+                queren = (TextView) v;
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
